The recorder's file writer accepts frames it cannot store properly. A frame longer than 2048 bytes gets a length prefix that the player rejects when reading the file back. A frame that does not fit in the staging buffer throws an uncaught overflow error. A null array with a nonzero length leaves a prefix with nothing after it. A partly read ByteBuffer is recorded with a length that does not match the bytes copied.

The writer should refuse such frames and write only frames that can be read back. It should keep count of refused frames so callers can see that audio was lost. Valid frames must keep exactly today's layout.

The writer stores each frame as a two-byte length prefix followed by the payload, staged in a 4096-byte heap buffer. Once the buffer position exceeds 1024 it is written to the stream. Both write overloads trust their input entirely. The ByteBuffer variant takes `data.limit()` as the length, adds it to `mFileSize`, writes it as a short and then calls `mBuffer.put(data)`. The array variant does the same with `len`, but only copies the bytes when `data != null && len != 0`.

Several inputs produce a file that cannot be read back. The comment on the ByteBuffer path already says the player rejects any prefix above 2048, yet nothing stops a 2049 to 3070 byte frame from being written with that prefix. Past the 3070 bound described on `mBuffer`, `put` throws `BufferOverflowException`. Only `IOException` is caught, so the exception escapes into the record callback, and by then the prefix has already been put into the buffer. Lengths above 32767 would also wrap when cast to short. That cannot happen today, because the buffer overflows first, but it shows the prefix was never validated.

The array path has two more holes. With `data == null` and `len == 320`, the prefix 320 is written and nothing follows it. Every later frame is then read out of step, and `mFileSize` still grows by 320. A negative `len` writes a negative prefix and then fails inside `put` with an index exception. A bad `offset` fails the same way, again after the prefix is already staged.

The ByteBuffer path has a quieter problem. `put(data)` copies `remaining()` bytes from the current position, but the prefix uses `limit()`. Take a buffer with limit 320 whose position has advanced to 160. Today the prefix says 320, only 160 bytes follow, and `mFileSize` grows by 320. The file is misaligned from that frame on. With the change, the prefix is 160, 160 bytes follow and `mFileSize` grows by 160.

I want one rule that decides whether a frame goes in, shared by both overloads. A frame is refused when its length is negative, when it exceeds the 2048-byte limit the player enforces, or when it has a nonzero length but no usable data. For the array path, usable means `data` is non-null, `offset` is non-negative and `offset <= data.length - len`. I write the bound as a subtraction so it cannot overflow. For the ByteBuffer path the data is always usable once its length is taken from `remaining()`. A refused frame writes nothing at all: no prefix, no change to `mFileSize`. It is logged through `AudioLog.error` like the other failures here and counted in a new field. A public getter exposes that count, so whoever finishes a recording can tell that audio was lost instead of discovering it only at playback.

Zero-length frames keep their present meaning. The existing comment says a zero len writes only the prefix, which the player plays as 20 ms of doubled silence. So `len == 0` is accepted whether or not `data` is null. Only the prefix is written, because the copy is guarded by `len != 0`. The old guard also tested `data != null`. That test is now settled by the validation, so only the length check remains inside the try.

I considered splitting oversized frames into several prefixed chunks. Each prefixed record is probably one encoded frame for the decoder, though, so splitting would hand it fragments it cannot decode. That would only move the breakage from the writer to playback. I also considered making the buffer larger or flushing before any put that does not fit. With the length capped, neither is needed. After every write the pending position is at most 1024, because anything above that is flushed at once. A frame then needs at most 2 + 2048 = 2050 bytes, so the worst case is 1024 + 2050 = 3074 of the 4096 bytes and `put` can no longer overflow. The header that `close` marshals into the same buffer is described as 40 bytes and fits as well. I rewrite the `mBuffer` comment to state this bound, since its old text about 3070 bytes and an uncaught exception would become false.

The flush step appears three times today: twice in the writes and once in `close`. I pull it into a private helper that writes the pending bytes, flushes the stream and clears the buffer. A second helper applies the "position exceeds the threshold" check. The threshold and the maximum frame length become named constants with the same values as today's literals, 1024 and 2048. `close` calls the flush helper instead of its own copy. The only difference there is an extra `flush()` on the stream just before `close()`, which closes it anyway. The header is still marshalled after any pending frames, so it still lands last in the file.

Take a 3000-byte array frame with an empty buffer. Today the prefix 3000 and the payload are staged, the position reaches 3002 and is flushed, and the file holds a record the player will reject. With the change, nothing reaches the file, `mFileSize` is unchanged and the dropped count becomes 1. Now take 1000 pending bytes and a 3100-byte frame. Today `putShort` succeeds, `put` throws `BufferOverflowException` and the exception leaves `onRecordFrame`. With the change, the frame is dropped the same quiet way. The 1000 pending bytes stay intact and are written by the next flush or by `close`.

`mFileSize` now grows only for frames that were accepted. I increment it after the payload is staged and before the flush check, so an `IOException` during the flush still leaves the frame counted, as it is today. Its comment changes to say dropped frames are left out. The header's file size therefore describes what the file really holds. For a recording with no bad frames, every number matches today's.

Callers may notice three things. Oversized or malformed frames are now logged and skipped instead of corrupting the file or throwing. The ByteBuffer overload records `remaining()` rather than `limit()`. There is a new way to read the drop count. A rejected ByteBuffer is left unconsumed, with its position untouched, because nothing was copied from it. Callers that already pass well-formed frames of at most 2048 bytes, with buffers positioned at zero, get byte-identical files. The class comment at the top gets a sentence about dropped frames so it still describes the whole contract.

A negative length does not reach the validation through the ByteBuffer path, since `remaining()` is never negative. Including the check in the shared rule costs nothing and covers the array path. A null ByteBuffer still fails on the dereference exactly as it does now; that is a caller bug outside this task. `onRecordFrame` still updates the start and stop stamps for a dropped frame. That is right, because the frame was recorded even though it could not be stored, and the duration reflects the recording time.

Tests should cover these cases. A 2048-byte frame is written with prefix 2048, and a 2049-byte frame leaves the file and `mFileSize` unchanged and raises the count to 1. A zero-length frame with null data still yields exactly two zero bytes. A null array with length 320 is dropped. An offset that runs past the array end is dropped without a stray prefix. A ByteBuffer with position 160 and limit 320 produces prefix 160 followed by those 160 bytes. Many frames of various valid sizes round-trip with the header's file size equal to the sum of their lengths.

@@ -1,7 +1,9 @@
 /*
  * Writes recorded frames in the layout AudioFilePlayer reads: each frame is a 2-byte length
  * followed by its bytes, and close appends a RecordHeader at the end. Frames are staged in a 4 KB
- * buffer and written out once more than 1 KB is pending. Call start first; until the file is open,
+ * buffer and written out once more than 1 KB is pending. Frames the player could not read back
+ * (longer than 2048 bytes, negative lengths, or a length without matching data) are dropped and
+ * counted instead of being written. Call start first; until the file is open,
  * writes do nothing and close only logs. onRecordFrame keeps the first and last frame stamps that
  * close() turns into a duration, and cancel closes and deletes the file instead.
  */
@@ -24,9 +26,19 @@
     private FileOutputStream mFileStream = null;
 
     /**
-     * Flushing happens once the position exceeds 1024, so a single write must fit in the rest of
-     * the buffer: with up to 1024 bytes pending, a frame may hold at most 4096-1024-2 = 3070
-     * bytes, or put throws BufferOverflowException, which is not caught.
+     * Longest frame AudioFilePlayer accepts when reading the file back; longer frames are dropped.
+     */
+    private static final int MAX_FRAME_LENGTH = 2048;
+
+    /**
+     * Pending bytes are written out once the buffer position exceeds this.
+     */
+    private static final int FLUSH_THRESHOLD = 1 * 1024;
+
+    /**
+     * After every write at most FLUSH_THRESHOLD bytes stay pending, and a frame takes at most
+     * 2 + MAX_FRAME_LENGTH bytes, so a put needs at most 1024 + 2050 = 3074 of the 4096 bytes and
+     * never overflows. The RecordHeader appended by close fits in the same way.
      */
     private ByteBuffer mBuffer = ByteBuffer.allocate(4 * 1024);
 
@@ -35,9 +47,15 @@
     private long mStartTime = 0;
     private long mStopTime = 0;
     /**
-     * Counts payload bytes only, leaving out the 2-byte prefixes and the header.
+     * Counts payload bytes of written frames only, leaving out the 2-byte prefixes, the header
+     * and any dropped frames.
      */
     private int mFileSize = 0;
+
+    /**
+     * Frames refused because they could not be read back.
+     */
+    private int mDroppedFrames = 0;
     
     public AudioWriter(String filename) {
         mFilename = filename;
@@ -55,17 +73,17 @@
     public void write(ByteBuffer data) {
         if (mFileStream == null) {
         } else {
-            mFileSize += data.limit();
-            try {
-                // AudioFilePlayer rejects any prefix above 2048 when reading the file back.
-                mBuffer.putShort((short) data.limit());
+            int len = data.remaining();
+            if (!acceptFrame(len, true)) {
+                return;
+            }
+            try {
+                // The prefix carries the bytes actually left in data, which is what put copies.
+                mBuffer.putShort((short) len);
                 mBuffer.put(data);
-
-                if (mBuffer.position() > 1 * 1024) {
-                    mFileStream.write(mBuffer.array(), 0, mBuffer.position());
-                    mFileStream.flush();
-                    mBuffer.clear();
-                }
+                mFileSize += len;
+
+                flushIfNeeded();
             } catch (IOException e) {
                 AudioLog.error("AudioWriter.write, exception=" + e.getMessage());
             }
@@ -75,21 +93,22 @@
     public void write(byte[] data, int offset, int len) {
         if (mFileStream == null) {
         } else {
-            mFileSize += len;
+            boolean dataValid = data != null && offset >= 0 && len >= 0
+                    && offset <= data.length - len;
+            if (!acceptFrame(len, dataValid)) {
+                return;
+            }
             try {
                 // A zero len writes only the prefix, and AudioFilePlayer plays that frame as 20 ms
                 // of doubled silence.
                 mBuffer.putShort((short) len);
 
-                if (data != null && len != 0) {
+                if (len != 0) {
                     mBuffer.put(data, offset, len);
                 }
-
-                if (mBuffer.position() > 1 * 1024) {
-                    mFileStream.write(mBuffer.array(), 0, mBuffer.position());
-                    mFileStream.flush();
-                    mBuffer.clear();
-                }
+                mFileSize += len;
+
+                flushIfNeeded();
             } catch (IOException e) {
                 AudioLog.error("AudioWriter.write, exception=" + e.getMessage());
             }
@@ -115,10 +134,7 @@
                 // last, as the trailer AudioFilePlayer reads from the file's final 40 bytes.
                 mHeader.marshall(mBuffer);
 
-                if (mBuffer.position() != 0) {
-                    mFileStream.write(mBuffer.array(), 0, mBuffer.position());
-                    mBuffer.clear();
-                }
+                flushBuffer();
                 mFileStream.close();
                 mFileStream = null;
             } catch (IOException e) {
@@ -146,6 +162,41 @@
 
     public String getFileName() {
         return mFilename;
+    }
+
+    /**
+     * Number of frames refused since this writer was created.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrames;
+    }
+
+    /**
+     * Decides whether a frame of len bytes may go into the file. Frames with a negative length,
+     * a length above MAX_FRAME_LENGTH, or a nonzero length without usable data are dropped and
+     * counted, so the file only ever holds frames AudioFilePlayer can read back.
+     */
+    private boolean acceptFrame(int len, boolean dataValid) {
+        if (len < 0 || len > MAX_FRAME_LENGTH || (len != 0 && !dataValid)) {
+            mDroppedFrames++;
+            AudioLog.error("AudioWriter.write, frame dropped, len=" + len);
+            return false;
+        }
+        return true;
+    }
+
+    private void flushIfNeeded() throws IOException {
+        if (mBuffer.position() > FLUSH_THRESHOLD) {
+            flushBuffer();
+        }
+    }
+
+    private void flushBuffer() throws IOException {
+        if (mBuffer.position() != 0) {
+            mFileStream.write(mBuffer.array(), 0, mBuffer.position());
+            mFileStream.flush();
+            mBuffer.clear();
+        }
     }
 
     // record callback
